A share request declares an idfa field, but nothing can set it or read it, so every request carries no idfa. Callers also cannot read the fixed os and sdkVersion values the request holds. The header comment claims that all other state has getters and setters, which is untrue for idfa. Callers should be able to fill in idfa and read all three values, while create keeps its current behaviour.

The class is a plain payload holder. A private constructor fixes os to "ANDROID", and the sdkVersion initializer fixes it to "1.0.6". The static create method fills app id, OS version, the four DeviceUtils identifiers, the package fields and OAID from the SDK params, the invite code, and the Veltefen device id. Every one of those fields has a getter and a setter except three. os and sdkVersion have neither. idfa is declared but has no accessor at all, and create never touches it. The file header says that apart from os and sdkVersion, all state can be reached through getters and setters. idfa breaks that promise: it is dead state that is always null. A caller who has an advertising identifier to attach, or a test that wants to check the fixed fields, has no way to do either.

The fix that follows from the class's own pattern is a getIdfa/setIdfa pair shaped exactly like getOaid/setOaid, plus read-only getters for os and sdkVersion. I do not want setters for those two. The constructor comment says os has no setter, and the SDK version should not be changed by a caller. I also do not make create fill idfa. There is no source for it among the SDK params calls the method already makes, and I will not guess at one. create therefore keeps producing what it produces today, and idfa stays null unless someone calls the new setter. The header comment has to change to say that os and sdkVersion are fixed and readable only, and that everything else, idfa included, has getters and setters. I will also put a short note on getIdfa that create leaves it unset.

Take a request from create("app1", "code1"). Today getOs() and getSdkVersion() do not exist, and the idfa field holds null with no way to change it. Afterwards, getOs() returns "ANDROID" and getSdkVersion() returns "1.0.6". getIdfa() returns null until setIdfa("abc") is called, and then it returns "abc". A null passed to setIdfa is stored as given, the same way setInviteCode treats null.

The request is posted from VeltefenApi through post(url, ShareRequest.create(appId, inviteCode), BaseResponse.class). If that serializer reads fields directly, as the existing os field without a getter suggests it probably does, new getters do not change the body. Before relying on that, I still have to check whether the serializer is getter-based. If it is, os and sdkVersion would start appearing in the body, which would actually match what the fields were always meant to carry. idfa only appears once a caller sets it, if nulls are omitted. No existing method is renamed or altered.

A test should pin down three things. A freshly created request reports "ANDROID" and "1.0.6". Its idfa is null. A value given to setIdfa comes back unchanged from getIdfa, without disturbing oaid or the other fields create filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for a share or invite call. create fills the same device and package fields
  * as the real-name payload, from DeviceUtils, the Veltefen SDK params and the Veltefen device id,
- * then adds the caller's invite code. Apart from os and sdkVersion, which are fixed at
- * construction, all state is reachable through getters and setters.
+ * then adds the caller's invite code. os and sdkVersion are fixed at construction and can only be
+ * read; all other state, idfa included, is reachable through getters and setters.
  */
 package cn.veltefen.sdk.entity.request;
 
@@ -162,4 +162,23 @@
     public void setPacketID(int packetID) {
         this.packetID = packetID;
     }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Not filled by create; stays null unless the caller sets it.
+     */
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
 }
